On a short screen or with a large font, the signup welcome content does not fit above the confirm button and has to be scrolled. Nothing shows this today: the content simply stops at the edge of the scrolling area, so a user can take a cut-off text for the whole message. Show a thin divider at the bottom edge while more content lies below, and one at the top edge while content is scrolled out of view above. Neither line may be seen when everything fits, and the layout must not jump when a line appears or disappears.

The inner Column in SignupNavigationButtons takes the leftover height through weight(1f) and scrolls through verticalScroll. That keeps the button on screen, but it also means that tall content is clipped at the edge of that area. Between the clipped content and the button there is only spacerHeight(SpacingTokens.Large), which is empty space, so the cut looks like ordinary spacing.

The information needed to signal this already exists, but nobody can read it. The present code calls rememberScrollState() inline as the argument of verticalScroll, so the state has no name and no sibling can use it. The first step is therefore to hold it in a scrollState value above the outer Column. The same state then drives both the scrolling and the dividers, and the scrolling itself works as before.

Two conditions describe the two edges. Content is hidden above when scrollState.value is greater than 0. Content is hidden below when scrollState.value is less than scrollState.maxValue. I need one exception for the second condition: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and a plain comparison would then claim that content lies below even if everything fits. So I treat Int.MAX_VALUE as "not known yet" and keep the bottom divider hidden in that case.

Take content that is 900 px tall in a scrolling area of 700 px, which gives a maxValue of 200. Under the present lines the user sees a clipped column at every offset, with no mark at either edge. With the new lines, offset 0 shows only the bottom divider, because 0 < 200 holds and 0 > 0 does not. At offset 120 both dividers show, and at offset 200 only the top one remains. If the content is 600 px tall instead, maxValue is 0 and the offset stays 0, so both conditions are false and neither line is seen.

The obvious way to write this is to compose the divider inside an if, but that would affect the layout it depends on. A divider that enters the outer Column takes height from the weighted child, which shrinks the scrolling area and raises maxValue. The content would move slightly each time a line came or went, right under the user's finger. I prefer to compose both dividers always and change only their alpha, so their height is reserved from the start and nothing moves.

The price is a fixed 1.dp per divider, so the scrolling area becomes 2.dp shorter in total. Content that fits today with less than 2.dp to spare will become scrollable by a tiny amount. I accept that, because the dividers then report it correctly and the difference is hardly noticeable. Since one divider sits on each side of the scrolling area, centred content also stays centred between them.

I also considered a gradient that fades the content out at the edge. It would have to fade into the colour behind this screen, and this composable sets no background of its own, so I would be guessing at a colour that the caller probably decides. The Divider from the Material library, which the code already uses for MaterialTheme, takes its default colour from the theme and needs no such guess. It also reads clearly as a boundary between the scrolling part and the fixed part.

The scroll offset changes on every frame of a drag, so where it is read matters. If SignupNavigationButtons read scrollState.value directly in its body, it would recompose throughout the drag. I pass the condition as a lambda to a small private composable, ScrollEdgeDivider, and call it only inside the graphicsLayer block. Compose then updates the layer's alpha without recomposing. A derivedStateOf would also limit recomposition, but it adds another object for something the layer block already handles.

The dividers get UiTokens.MaxContentWidth as their width limit instead of the 500.dp of the inner Column, because they mark off the fixed area and should line up with the button. The outer Column centres its children horizontally, so they need no alignment of their own. Two comments have to follow the change: the one that counts "both children", and the one that says the weighted column gets what is left after the spacer and the button, since the dividers now take height as well. The signature of SignupNavigationButtons stays as it is, so callers need no change.

A test should render the screen at a height that is too small for the content and compare screenshots at the start, in the middle and at the end of the scroll range. A fourth case at a generous height should show no line at all. Screenshots suit this better than a check that the node exists, because both dividers are always composed and only their alpha differs. It is also worth checking that the scrolling area keeps the same height in all the scrolled positions, since that is what rules out the jump.

@@ -3,7 +3,8 @@
  * followed by one primary button. The outer column fills the screen. The inner column takes the
  * leftover height and scrolls, so the button stays at the bottom below the content. Whatever the
  * navigation type, a click sends SignupWelcomeAction.ConfirmAction through actioner. Only the
- * button label and the illustration's description text change with the type.
+ * button label and the illustration's description text change with the type. A thin divider shows at
+ * the top or bottom edge of the scrolling area while content is hidden beyond that edge.
  */
 package app.callbacks
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -39,21 +42,36 @@
     authNavigationType: AuthNavigationType,
     actioner: (SignupWelcomeAction) -> Unit,
 ) {
+    // Shared by the scrolling column and the dividers at its two edges.
+    val scrollState = rememberScrollState()
+
     // The padding comes before fillMaxSize, so the horizontal inset is taken out of the full
-    // screen width, and both children are centred inside that padded area.
+    // screen width, and all children are centred inside that padded area.
     Column(
         modifier = Modifier.padding(horizontal = SpacingTokens.Large).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height left after the spacer and the button, which
-        // keeps the button pinned at the bottom. verticalScroll lets tall content scroll inside
-        // that area instead of pushing the button off screen. Its width is capped at 500.dp.
+        // Shown once the start of the content has been scrolled out of view.
+        ScrollEdgeDivider(isVisible = { scrollState.value > 0 })
+
+        // weight(1f) gives this column all the height left after the dividers, the spacer and the
+        // button, which keeps the button pinned at the bottom. verticalScroll lets tall content
+        // scroll inside that area instead of pushing the button off screen. Its width is capped at
+        // 500.dp.
         Column(
-            modifier = Modifier.widthIn(max = 500.dp).weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.widthIn(max = 500.dp).weight(1f).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
         ) {
             NavigationTypeContent(authNavigationType)
         }
+
+        // Shown until the end of the content is reached. maxValue is Int.MAX_VALUE while the
+        // content has not been measured, and that must not count as content hidden below.
+        ScrollEdgeDivider(
+            isVisible = {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            },
+        )
 
         spacerHeight(SpacingTokens.Large)
 
@@ -67,6 +85,21 @@
             modifier = Modifier.padding(bottom = SpacingTokens.Large).widthIn(max = UiTokens.MaxContentWidth).fillMaxWidth(),
         )
     }
+}
+
+// Marks one edge of the scrolling area. The divider is always composed and only its alpha changes,
+// so its height stays reserved and the content does not jump when the line appears or disappears.
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    Divider(
+        // The width limit is the one the button uses, so the line and the button line up.
+        // isVisible is called inside the layer block, so scrolling does not cause recomposition.
+        modifier = Modifier
+            .widthIn(max = UiTokens.MaxContentWidth)
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+        thickness = 1.dp,
+    )
 }
 
 @Composable
